The shop and score screen test runs both views through one loop that indexes an array by `type - 2` and branches on the type inside. That makes it hard to read, and a failure does not say which screen broke.

It also leaves real gaps:
- It never checks that the launched intent carries the view's ad id and title.
- It never tries a score view with its own title-bar settings.
- It never checks that the close control actually closes the screen.

Each screen should get its own clearly named case. The intent checks should be shared, and the missing behaviours should be covered.

Today `shopAndScoreShowPluginScreenWithTitleBar` builds a customised `DtShopView` and a default `DtScoreView`, puts them in a `DtShopView[]`, and loops `type` from 2 to 3. Each pass calls `views[type - 2].show()`, takes the next started activity from the application shadow, and checks four things: the component, the `type` extra, the new-task flag, and then the layout returned by `shown`. An `if (type == 2)` splits the layout checks into a shop branch (yellow, red title, white text, GONE close) and a score branch (magenta, visible close). The comments have to explain the index arithmetic and why each view must launch its type. That is a sign the structure is doing more work than the test.

The coupling has a practical cost. When the score branch fails, JUnit reports `shopAndScoreShowPluginScreenWithTitleBar`, and I have to work out which pass of the loop it came from. Adding a third configuration, such as a score view with custom title colours, means growing the array and the type-to-index mapping, or adding a third branch. Neither reads well. So I want one test per configuration and a shared helper for the launch-intent checks that every configuration needs.

That helper, `started`, takes the view, the expected type, and the ad id and title the view was built with. It calls `show()`, reads `getNextStartedActivity()`, and asserts the same component, type and new-task flag as the loop does now. It then returns the intent for `shown` or for a direct launch. The comment explaining the new-task flag moves onto the helper, because that is where the check now lives.

While writing that helper I also want to close a gap. The web case builds its intent by hand with `adId`, `title` and `data` extras. It also shows that dropping `title` makes `DtActivity` finish. So the activity reads those keys, and the plugin views probably put `adId` and `title` into the intents they send. The current loop never checks that. If a view sent the wrong title, the shown layout would catch it only indirectly. The helper therefore also asserts `getStringExtra("adId")` and `getStringExtra("title")` against the constructor arguments. For the shop that means "shop-1" and "Shop"; for the default score view, "score-1" and "Score".

For the split, the shop case keeps exactly its old assertions: yellow background, "Shop" title, red title background, white text colour, GONE close. The default score case keeps magenta, "Score" and VISIBLE close. Nothing is dropped or loosened.

The third case is new. A `DtScoreView` with its own id and title ("score-2", "Points"), a blue title background, black text and a GONE close. `DtScoreView` already sits in a `DtShopView[]`, so it is a subclass and the setters are inherited. I expect the title bar to honour the settings the way the shop's does, while the screen background stays magenta, because magenta is what distinguishes the score screen. This pins down that the score type does not quietly ignore title-bar customisation.

The fourth case is the close control. The layout comment says child 1 is the close control, yet nothing clicks it. I launch a default score screen, where close is visible, and check that the activity is not finishing before the click. I then call `performClick()` on child 1 and assert `isFinishing()`. That needs the `DtActivity` itself, not just its first content child. So `shown` splits into a small `launch` that runs `buildActivity(...).setup().get()`, and `shown` keeps its current contract on top of it: null when finishing, else `getChildAt(0)` of the content. The web test's `assertNull` calls still work unchanged.

I considered keeping the loop and just adding more array entries with a parallel array of expected values. That is less code, but the per-type branching would only grow, and the failure names would stay vague. I also considered putting the close click inside `shown`, but `shown` answers "what does this intent display", and clicking is a different question.

Concretely, today the score pass fails as `shopAndScoreShowPluginScreenWithTitleBar`, with whatever assertion tripped and no hint of the type beyond the values. After the split, the same fault fails `scoreShowsPluginScreenWithDefaultTitleBar`. A shop view that launched with the title "Shop" but an `adId` other than "shop-1" passes today. With the helper, it fails at the `adId` assertion before any layout is built.

The remaining changes are mechanical. `assertFalse` needs importing for the pre-click check. The header comment should say that `started` checks the outgoing intent. The test method names change, which only affects this file.

@@ -1,11 +1,13 @@
 /*
  * Checks DtActivity as the screen that DtShopView and DtScoreView launch, and as a web view for
  * type 4 intents. shown builds the activity from an intent and hands back its first content child.
- * Intents the activity refuses are detected by a null result.
+ * Intents the activity refuses are detected by a null result. started shows a plugin view and checks
+ * the intent it sends before that intent is run.
  */
 package com.lanvenor.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,9 +35,30 @@
 public class DtActivityTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Runs DtActivity on the intent through setup and returns it, finishing or not. */
+	private static DtActivity launch(Intent intent) {
+		return Robolectric.buildActivity(DtActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Shows the view and returns the intent it starts, after checking that the intent targets
+	 * DtActivity with the given type, ad id and title. The new-task flag is needed because the
+	 * views start the activity from the application context.
+	 */
+	private Intent started(DtShopView view, int type, String adId, String title) {
+		view.show();
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(DtActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(type, intent.getIntExtra("type", 0));
+		assertEquals(adId, intent.getStringExtra("adId"));
+		assertEquals(title, intent.getStringExtra("title"));
+		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		return intent;
+	}
+
 	/** Runs DtActivity on the intent; returns the view it shows (null when none). */
 	private static ViewGroup shown(Intent intent) {
-		DtActivity activity = Robolectric.buildActivity(DtActivity.class, intent).setup().get();
+		DtActivity activity = launch(intent);
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		// A finish during setup gives null whatever the content holds, so callers test for a
 		// refused intent with assertNull.
@@ -43,39 +66,54 @@
 	}
 
 	@Test
-	public void shopAndScoreShowPluginScreenWithTitleBar() {
+	public void shopShowsPluginScreenWithCustomisedTitleBar() {
 		DtShopView shop = new DtShopView(app, "shop-1", "Shop");
 		shop.setTitleBg(Color.RED);
 		shop.setTitleTextColor(Color.WHITE);
 		shop.setCloseBtVisible(View.GONE);
-		DtShopView[] views = { shop, new DtScoreView(app, "score-1", "Score") };
-		// type runs 2 then 3 and indexes views by type - 2, so the shop view must launch type 2
-		// and the score view type 3. The new-task flag is needed because the views start the
-		// activity from the application context.
-		for (int type = 2; type <= 3; type++) {
-			views[type - 2].show();
-			Intent intent = shadowOf(app).getNextStartedActivity();
-			assertEquals(DtActivity.class.getName(), intent.getComponent().getClassName());
-			assertEquals(type, intent.getIntExtra("type", 0));
-			assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-			ViewGroup view = shown(intent);
-			// In the shown layout the title is child 0 and the close control is child 1.
-			TextView title = (TextView) view.getChildAt(0);
-			View close = view.getChildAt(1);
-			// The shop gets a yellow background plus the title colours and GONE close set above.
-			// The score view, left at its defaults, gets magenta and a visible close.
-			if (type == 2) {
-				assertEquals(Color.YELLOW, ((ColorDrawable) view.getBackground()).getColor());
-				assertEquals("Shop", title.getText().toString());
-				assertEquals(Color.RED, ((ColorDrawable) title.getBackground()).getColor());
-				assertEquals(Color.WHITE, title.getCurrentTextColor());
-				assertEquals(View.GONE, close.getVisibility());
-			} else {
-				assertEquals(Color.MAGENTA, ((ColorDrawable) view.getBackground()).getColor());
-				assertEquals("Score", title.getText().toString());
-				assertEquals(View.VISIBLE, close.getVisibility());
-			}
-		}
+		ViewGroup view = shown(started(shop, 2, "shop-1", "Shop"));
+		// In the shown layout the title is child 0 and the close control is child 1.
+		TextView title = (TextView) view.getChildAt(0);
+		// The shop gets a yellow background plus the title colours and GONE close set above.
+		assertEquals(Color.YELLOW, ((ColorDrawable) view.getBackground()).getColor());
+		assertEquals("Shop", title.getText().toString());
+		assertEquals(Color.RED, ((ColorDrawable) title.getBackground()).getColor());
+		assertEquals(Color.WHITE, title.getCurrentTextColor());
+		assertEquals(View.GONE, view.getChildAt(1).getVisibility());
+	}
+
+	@Test
+	public void scoreShowsPluginScreenWithDefaultTitleBar() {
+		ViewGroup view = shown(started(new DtScoreView(app, "score-1", "Score"), 3, "score-1", "Score"));
+		// Left at its defaults, the score view gets magenta and a visible close.
+		assertEquals(Color.MAGENTA, ((ColorDrawable) view.getBackground()).getColor());
+		assertEquals("Score", ((TextView) view.getChildAt(0)).getText().toString());
+		assertEquals(View.VISIBLE, view.getChildAt(1).getVisibility());
+	}
+
+	@Test
+	public void scoreTakesTitleBarSettingsButKeepsItsBackground() {
+		DtScoreView score = new DtScoreView(app, "score-2", "Points");
+		score.setTitleBg(Color.BLUE);
+		score.setTitleTextColor(Color.BLACK);
+		score.setCloseBtVisible(View.GONE);
+		ViewGroup view = shown(started(score, 3, "score-2", "Points"));
+		TextView title = (TextView) view.getChildAt(0);
+		assertEquals(Color.MAGENTA, ((ColorDrawable) view.getBackground()).getColor());
+		assertEquals("Points", title.getText().toString());
+		assertEquals(Color.BLUE, ((ColorDrawable) title.getBackground()).getColor());
+		assertEquals(Color.BLACK, title.getCurrentTextColor());
+		assertEquals(View.GONE, view.getChildAt(1).getVisibility());
+	}
+
+	@Test
+	public void closeControlFinishesPluginScreen() {
+		DtActivity activity = launch(started(new DtScoreView(app, "score-1", "Score"), 3, "score-1", "Score"));
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		View close = ((ViewGroup) content.getChildAt(0)).getChildAt(1);
+		assertFalse(activity.isFinishing());
+		close.performClick();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
